The Mine tests for logout and account deletion each spell out the same steps by hand: fetch the confirmation dialog, check its content text, agree, wait for the activity to finish, and check that no user is stored. The check that a phone and password do or do not log in on the server is also written out in full in three tests, each with its own request string. Copies like these can drift apart unnoticed. Please state each of these steps once, so the tests show only what differs between them. Every existing check must stay as strict, and in the same order.

Logout and account deletion are two routes to the same end, and the tests say so by repetition. Each one casts ShadowDialog.getLatestDialog() to CommonDialog, compares the visibility of tv_content with an expected value, performs a click on btn_agree, idles for 1000, waits until the activity is finishing, and asserts that storedUsers() is empty. Of all that, only two things really differ: logout expects View.GONE where deletion expects View.VISIBLE, and deletion waits for its success toast after the click. Those differences are what a reader wants to see, and today they sit in the middle of identical lines.

The second repetition is the server-side probe. Three tests build a sessions/password_login request by hand with a phone and a password in the query, and look for a fragment in the reply. The bound-phone and password tests look for a code of 200, and the deletion test looks for the message that the phone is not registered. If the request ever takes another form, three strings have to follow, and a mistake in the deletion test's string is the awkward one, because that test expects a refusal anyway.

I want three small private helpers, placed after the one that sends and types a code. agreeInDialog takes the expected visibility, checks it and clicks. awaitSignedOut does the idle, the wait and the empty-row assertion. assertPasswordLogin takes the phone, the password and the expected fragment, and asserts that the reply contains it. They belong in this class and not in the shared base, since every copy I am replacing is here; whether sibling tests would have a use for them still has to be checked, and moving them up later is easy.

The tempting alternative is one helper for the whole ending, from dialog to empty row. It does not fit. In the deletion test the wait for the toast comes between the click and the idle, so a single helper would need the toast as an optional argument, or would have to push that wait behind the idle and the finishing check. The second choice changes what is tested: probably the toast is still the latest one by then, but the present order pins it before the activity goes away, and I have no reason to loosen that. Two helpers leave the gap exactly where the deletion test needs it.

For the probe I considered a helper that only returns the reply and leaves assertTrue and contains at each call. That would still repeat the shape of the assertion three times. Passing the expected fragment covers both success and refusal, so no boolean flag is needed and the deletion test keeps looking for its specific message instead of merely for the absence of success. That matters, because a wrong password would also fail to log in, while only a removed account should produce the unregistered answer.

Take the password test as an example. The present line calls sessions/password_login?phone=13800000000&password=pass88 and asserts that the reply contains the code 200 fragment. With assertPasswordLogin("13800000000", "pass88", "\"code\":200") the template yields the same string, character for character, and the same contains check runs on the reply. In the template the ampersand directly follows the phone variable, and since it cannot be part of an identifier, the name ends there and no braces are needed.

The logout test works as a second example. At present the dialog's content visibility is compared with View.GONE, btn_agree is clicked, and idle(1000) follows at once. After the change agreeInDialog(View.GONE) makes the same comparison with the expected value still first, then clicks, and awaitSignedOut() begins with idle(1000). Nothing runs between the two calls, so the sequence is identical. If the dialog showed its text, the assertion would still fail before the click, and logout would never be triggered.

A few details have to survive the move. The cast to CommonDialog stays, so a dialog of another type still fails the test, and so do the non-null assertions on both views. The visibility has no default value: each test should have to say which kind of dialog it expects. The comment in the logout test about the two dialogs remains true and stays where it is, next to the value it explains. The deletion test's comment about the unregistered phone stays beside its probe too.

One thing does look different from outside: a failing check now reports a line inside a helper first, with the calling test one frame further down the stack. That seems acceptable to me, because the test name still identifies the route, and the assertions themselves carry no custom messages today that could be lost.

No new test cases are called for, since these lines are the tests and the behaviour they pin is unchanged. What I need to verify is that all of the class still compiles with its present imports, which it should because ShadowDialog and CommonDialog are still used, and that the logout, deletion, bound-phone and password tests still pass. Deliberately expecting the wrong visibility once in each of the first two is a cheap way to confirm that the shared check still bites.

@@ -55,6 +55,34 @@
         type(field, server.sentCodes.getValue(phone))
     }
 
+    /**
+     * Agrees to the latest dialog, after checking whether it shows its content text. What the
+     * click sets off is left for the caller to wait for.
+     */
+    private fun agreeInDialog(contentVisibility: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as CommonDialog
+        assertEquals(contentVisibility, dialog.findViewById<View>(R.id.tv_content)!!.visibility)
+        dialog.findViewById<View>(R.id.btn_agree)!!.performClick()
+    }
+
+    /**
+     * The end that logout and account deletion share: the activity finishes and no user is stored
+     * any more.
+     */
+    private fun awaitSignedOut() {
+        idle(1000)
+        waitUntil { activity.isFinishing }
+        assertTrue(storedUsers().isEmpty())
+    }
+
+    /**
+     * Asks the server directly instead of going through the login screen. expected is a part of
+     * the raw reply, so a refusal can be checked as well as a success.
+     */
+    private fun assertPasswordLogin(phone: String, password: String, expected: String) {
+        assertTrue(call("sessions/password_login?phone=$phone&password=$password").contains(expected))
+    }
+
     @Test
     fun mineShowsUserAndEachRowOpensItsScreen() {
         toMine()
@@ -88,12 +116,8 @@
         click(R.id.linear_login_out)
         // The logout dialog hides its content text, while the account-deletion dialog below shows
         // it.
-        val dialog = ShadowDialog.getLatestDialog() as CommonDialog
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_content)!!.visibility)
-        dialog.findViewById<View>(R.id.btn_agree)!!.performClick()
-        idle(1000)
-        waitUntil { activity.isFinishing }
-        assertTrue(storedUsers().isEmpty())
+        agreeInDialog(View.GONE)
+        awaitSignedOut()
         // The first nextStartedActivity call returns the restart of MainActivity and takes it off
         // the queue; the second must be null, so exactly one activity was started.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -108,15 +132,11 @@
     fun destroyAccountDeletesItOnTheServer() {
         toMine()
         click(R.id.linear_destroy)
-        val dialog = ShadowDialog.getLatestDialog() as CommonDialog
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_content)!!.visibility)
-        dialog.findViewById<View>(R.id.btn_agree)!!.performClick()
+        agreeInDialog(View.VISIBLE)
         waitUntil { toast() == "注销成功" }
-        idle(1000)
-        waitUntil { activity.isFinishing }
-        assertTrue(storedUsers().isEmpty())
+        awaitSignedOut()
         // After deletion the server treats the phone as unregistered.
-        assertTrue(call("sessions/password_login?phone=13800000000&password=abc123").contains("该手机号未注册"))
+        assertPasswordLogin("13800000000", "abc123", "该手机号未注册")
     }
 
     @Test
@@ -201,7 +221,7 @@
         waitUntil { destination() == R.id.currentBindPhoneFragment }
         assertEquals("13911112222", storedUsers().single().phone)
         // The password is unchanged (abc123) but now logs in under the new phone.
-        assertTrue(call("sessions/password_login?phone=13911112222&password=abc123").contains("\"code\":200"))
+        assertPasswordLogin("13911112222", "abc123", "\"code\":200")
     }
 
     @Test
@@ -230,7 +250,7 @@
         type(R.id.et_confirm_pwd, "pass88")
         click(R.id.btn_submit)
         waitUntil { destination() == R.id.accountSafeFragment }
-        assertTrue(call("sessions/password_login?phone=13800000000&password=pass88").contains("\"code\":200"))
+        assertPasswordLogin("13800000000", "pass88", "\"code\":200")
     }
 
     @Test
